A search reply can carry its rows in two places, data.list and the top-level list. Either may be set, both, or neither, and the two row types are different classes. Every screen that wants "all the results" has to check both places, handle a missing data object and copy each data.list row field by field into the other type. When both places hold the same company, fund and manager, the merged list shows that row twice. The reply should offer one ordered, duplicate-free list of every row in a single type, and a simple way to ask whether it has any rows at all.

Today the bean is a plain holder. It has a DataBean data whose own list holds DataBean.ListBean rows, and a top-level List<ListEntity> list. Each has a getter and setter and nothing else. The class comment already names the awkward part: the two row classes share six string fields but are distinct types, so moving a row from one list to the other means copying it field by field. The comment on data says a reply may set one list, both or neither.

I know how the rest of the program reads this. The presenter checks bean.getData() for null and then takes bean.getData().getList(). The search helper takes bean.getList(). The history database helper builds a bean by hand and fills only the top-level list. So the two places are filled by different sources and read by different code. Any screen that wants to show both must repeat the null checks, the conversion and any de-duplication itself.

What I want is one method on the bean that returns every row of the reply, in one type and a fixed order, and never null. ListEntity is the natural target type. It is the type of the top-level list, the type the history database builds, and the type the list adapter already takes. Converting the other way would force the history rows into ListBean for no gain.

The order I choose is data.list first, then the top-level list, each in its own order. That matches the order of the fields in the class. It also lets the earlier source win when a row appears in both. The rows from data.list have to be copied into new ListEntity objects, because the types are unrelated. I put that copy in a static factory on ListEntity, fromListBean, so the six assignments live next to the six fields they mirror. The comments on both row classes then have to say that a new or renamed field must also be carried into that factory. Otherwise the merged view would silently drop it.

Rows from the top-level list are passed through as the same objects, not copied. That keeps identity for callers that compare an item from the merged list with one they hold from getList(). The data.list rows are fresh objects, and changing them does not reach data.list. I state both facts in the javadoc so nobody assumes the merged list is a live view. The returned list itself is a new ArrayList on every call. A caller can sort or trim it without touching the bean.

Duplicates need a precise rule. The field comments say ids are strings and must be compared with equals, and that a row may hold only some of the three id and name pairs. I treat two rows as the same when their company_id, fund_id and manager_id are each equal, with null matching null. A small private sameId helper does this, written out so it needs nothing beyond plain String.equals.

Names do not take part in the comparison. A name may be spelled differently by two sources while the ids agree, and the ids are what identify the row. The one exception is a row whose three ids are all null. Such a row has nothing to identify it, so treating every id-less row as a copy of the first would collapse unrelated entries. Those rows are always kept.

Null elements inside either list are skipped. Converting a null ListBean would throw, and a null ListEntity is not a result anyone can show. A missing data object, a data object with a null list, and a null top-level list all simply contribute nothing. The method therefore returns an empty list rather than null in every combination the data comment allows.

Take an example. data.list holds one row with company_id "1", fund_id "10" and manager_id "5". The top-level list holds a row with the same three ids and a row with only fund_id "11". Today a caller reading getData().getList() sees one row, and a caller reading getList() sees two, in a different class. Showing both means writing the copy and the duplicate check by hand. With the new method the result is two ListEntity rows. The first is a copy of the data.list row. The second is the fund "11" row, the very object from the top-level list. The duplicate of the first row is left out.

A second example is a reply with data null and a top-level list holding two rows with no ids at all. Today getData() is null and getList() has the two rows. The merged result holds both rows, because rows without ids are never merged into each other. A reply with both places unset gives an empty list, and hasResults returns false.

hasResults simply asks whether the merged list is non-empty. Some non-null row survives into the merged list whenever one exists, since the first row of any group is always kept. So this is true exactly when some non-null row exists in either place. Building the list to answer it costs a copy. The lists here are short search replies, and keeping one definition avoids two rules drifting apart.

Naming needs care because fastjson fills and writes this bean by its getters and setters. A public getAllResults or isEmpty would be picked up as a property when the bean is serialized, which would add a key to any JSON written from it. So the new public methods are collectAllResults and hasResults, neither of which starts with get or is. The helpers on ListEntity, hasAnyId and hasSameIds, are private, so they never show up as properties. The static factory is ignored by the mapping. Nothing about how a reply is parsed changes, and no existing getter, setter or class name moves. Callers that read getData() or getList() directly keep getting exactly what they get today.

I also keep the ListEntity class able to be created with new ListEntity(), as the history helper and the tests do. That means no constructor is added, and the factory uses the setters. The import of java.util.ArrayList is the only new dependency. The class comment and the data comment are updated so they no longer suggest that callers must do the copy themselves.

A test should pin down several things: the order, data rows first and then top-level rows; that top-level rows are the same objects while data rows are copies with all six fields carried over; the duplicate rule, including null ids matching null and names being ignored; that rows with no ids are all kept; that null elements are skipped; and that every combination of a null data object, a null inner list and a null top-level list yields an empty, non-null list with hasResults false.

@@ -1,12 +1,14 @@
 /*
  * Models a search reply that can carry result rows in two places, data.list and a top-level list,
  * each row linking a company, a fund and a manager by id and name. The two row classes have the
- * same six string fields but are distinct types, so moving a row from one list to the other needs
- * a field-by-field copy. There is no page, rows or total in this reply.
+ * same six string fields but are distinct types; collectAllResults() gives every row of both
+ * places as one list of ListEntity, copying data.list rows with ListEntity.fromListBean and
+ * leaving out rows whose ids repeat an earlier row. There is no page, rows or total in this reply.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * data is null when the reply has no data object; the top-level list is filled on its own, so
-     * a reply may set one, both or neither.
+     * a reply may set one, both or neither. collectAllResults() reads both places, so callers do
+     * not have to check each one themselves.
      */
     private DataBean data;
     private List<ListEntity> list;
@@ -37,6 +40,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns every row of the reply as one list: the rows of data.list first, in their order,
+     * followed by the rows of the top-level list. Rows from data.list are copied into new
+     * ListEntity objects, so changing them does not change data.list; rows of the top-level list
+     * are the same objects. Null rows are skipped, and a row whose company, fund and manager ids
+     * all equal those of an earlier row is left out; rows with no id at all are always kept.
+     * The result is never null and is a new list on each call.
+     */
+    public List<ListEntity> collectAllResults() {
+        List<ListEntity> merged = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            for (DataBean.ListBean row : data.getList()) {
+                if (row != null) {
+                    addIfNew(merged, ListEntity.fromListBean(row));
+                }
+            }
+        }
+        if (list != null) {
+            for (ListEntity row : list) {
+                if (row != null) {
+                    addIfNew(merged, row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when collectAllResults() would return at least one row.
+     */
+    public boolean hasResults() {
+        return !collectAllResults().isEmpty();
+    }
+
+    private static void addIfNew(List<ListEntity> merged, ListEntity row) {
+        if (row.hasAnyId()) {
+            for (ListEntity earlier : merged) {
+                if (earlier.hasSameIds(row)) {
+                    return;
+                }
+            }
+        }
+        merged.add(row);
+    }
+
+    /**
+     * Ids are strings, so they are compared with equals; null matches only null.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -49,6 +104,10 @@
             this.list = list;
         }
 
+        /**
+         * Rows of data.list. collectAllResults() turns them into ListEntity rows through
+         * ListEntity.fromListBean.
+         */
         public static class ListBean {
 
             /**
@@ -120,7 +179,8 @@
 
         /**
          * Same keys as DataBean.ListBean; adding or renaming a field in one class does not carry
-         * over to the other.
+         * over to the other, nor into fromListBean, which copies the fields by hand and has to be
+         * kept in step with both classes.
          */
         private String company_id;
         private String company_name;
@@ -176,5 +236,33 @@
         public void setManager_name(String manager_name) {
             this.manager_name = manager_name;
         }
+
+        /**
+         * Copies the six fields of a data.list row into a new ListEntity; the source row is not
+         * changed and later changes to it do not reach the copy.
+         */
+        public static ListEntity fromListBean(DataBean.ListBean source) {
+            ListEntity entity = new ListEntity();
+            entity.setCompany_id(source.getCompany_id());
+            entity.setCompany_name(source.getCompany_name());
+            entity.setFund_id(source.getFund_id());
+            entity.setFund_name(source.getFund_name());
+            entity.setManager_id(source.getManager_id());
+            entity.setManager_name(source.getManager_name());
+            return entity;
+        }
+
+        private boolean hasAnyId() {
+            return company_id != null || fund_id != null || manager_id != null;
+        }
+
+        /**
+         * Names are not compared; two rows are the same when all three ids match.
+         */
+        private boolean hasSameIds(ListEntity other) {
+            return sameId(company_id, other.company_id)
+                    && sameId(fund_id, other.fund_id)
+                    && sameId(manager_id, other.manager_id);
+        }
     }
 }
